Pages only get one hook today, onLazyLoad, and it runs just the first time a page is both built and shown. Nothing tells a page when it later comes back into view or leaves it: when the user swipes to another pager page, when a transaction hides or shows it, or when the activity goes to the background. Pages that refresh on return, or that pause playback or timers when out of sight, have no reliable signal. Each page should be told every time it becomes visible or stops being visible. Callers should also be able to ask whether it is visible now.

The base fragment already tracks one piece of visibility. setUserVisibleHint and onActivityCreated both call checkLazyLoad. That method fires onLazyLoad once, when lazyLoaded is still false, getUserVisibleHint() is true, contentView has been built and an activity is attached. After that the flag is never reset, by design, so a rebuilt view does not load twice. That is the whole visibility story. Once the first load has happened, a subclass learns nothing more about whether the user can see it.

That gap matters for the kind of pages that sit on this base: feed pages in a pager, the home tabs, list pages with refresh. A page that should refresh when the user returns to it has no hook to do so. Neither does a page that should stop media or polling when the user swipes away or leaves the app. Each would have to override setUserVisibleHint, onResume and onPause itself and combine them correctly. Combining them is easy to get wrong, because no single callback says "visible". The pager sets the hint before the fragment is even added. onResume fires for off-screen pages the pager keeps alive. Hide/show transactions only call onHiddenChanged.

I want one place that derives the current state from all of those inputs and reports only the changes. A page is visible when four things hold. It is between onResume and onPause. Its user-visible hint is true, which is how the pager marks its current page. isHidden() is false, so no transaction has hidden it. contentView is non-null. The last condition matches the existing rule in onCreateView: a subclass that never sets rootView gets no wrapper, and overlays and lazy loading stay off. I extend that comment so it also covers visibility reports.

I track "resumed" with my own boolean. It is set in onResume and cleared in onPause, instead of coming from isResumed(). The framework updates its own state around those callbacks, and I do not want the answer inside them to depend on exactly when that happens. With my own flag, onPause always sees false and onResume always sees true.

The computation lives in one private method, updatePageVisibility. It is called from setUserVisibleHint, onResume, onPause and a new onHiddenChanged override. It compares the freshly computed state with the last reported state, pageVisible, and returns early when nothing changed. A page is therefore never told "visible" twice in a row. The pager calls setUserVisibleHint(true) repeatedly on the primary item, and a fragment may be resumed again while still current, so this check is needed. On a change it calls either onPageVisible or onPageInvisible. Both are empty protected hooks, like onLazyLoad and onRetryClick, so existing subclasses are unaffected.

onPageVisible takes a firstTime flag, backed by a pageShownBefore field. Like lazyLoaded, that field is never reset. Pages can then tell the initial appearance from a return without keeping their own counter. I considered folding this into onLazyLoad and making it repeatable. That would break the contract that onLazyLoad runs once per instance, and DiscoverSubFragment relies on it for its first load. It also leaves the "gone" half unsolved. A separate pair of hooks keeps the old behaviour intact.

Ordering between the two mechanisms matters. A page should be able to assume its first load has started before it is told it is visible. In setUserVisibleHint I call updatePageVisibility after checkLazyLoad. In onResume, the lazy check has already had its chance. Visibility needs contentView, which onCreateView builds before onActivityCreated runs checkLazyLoad. If the hint was already true then, the load fired there. If the hint turns true later, setUserVisibleHint runs the lazy check first. The conditions for lazy loading are a subset of those for visibility, since an attached activity is implied by being resumed. So onLazyLoad always precedes the first onPageVisible, and I state that in the hook's comment.

I deliberately leave the lazy check alone even though it ignores isHidden(). A page whose hint is true but which is hidden will still lazy load, as today, and will only get onPageVisible once shown. Changing when the first load happens is a behaviour difference nobody asked for. Nested fragments are another limit. A child of a hidden parent gets no onHiddenChanged of its own, so it may still count itself visible. Handling that properly would need the parent to push changes down to its children, and that is probably the parent's job. I note it as a limit rather than guess at the hosts.

I also want a public isPageVisible() returning the last reported state. MainActivity already offers Back to "the shown page first", and MainPagerAdapter holds all the pages. A host asking which page the user sees, or guarding work from an async callback beyond the existing isValid(), benefits from reading the same state the hooks report, not recomputing it. It returns pageVisible, not a fresh computation, so it can never disagree with the callbacks a subclass has received.

Here is how a pager behaves under the current code. With two pages A (current) and B, the adapter calls setUserVisibleHint(false) on both while instantiating, then setUserVisibleHint(true) on A. After creation, A's onActivityCreated fires onLazyLoad. Swiping to B calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true), which fires B's onLazyLoad. Swiping back to A calls nothing on A except setUserVisibleHint(true), and checkLazyLoad returns because lazyLoaded is true. Pressing Home pauses both with no page-level signal.

Under the new code, the early hint calls happen while resumed is false, so nothing is reported. A's onResume then reports onPageVisible(true), and B's onResume computes false and stays silent. The swipe gives A onPageInvisible, then B's onLazyLoad followed by onPageVisible(true). Swiping back gives B onPageInvisible and A onPageVisible(false). Home gives the current page onPageInvisible from onPause. Returning gives onPageVisible(false) from onResume.

What else has to change is small. Three fields sit beside lazyLoaded, each with a comment saying it is never reset or what it mirrors. setUserVisibleHint gains one call. The class Javadoc mentions the new hooks. No imports are needed, since onHiddenChanged, isHidden, onResume and onPause all come from the Fragment class already extended. Subclasses that override onResume or onPause must already call super, or the framework throws, so the new overrides are always reached. The overlays, showError and the retry listener are untouched.

A test should drive a fragment through a ViewPager with two pages and pin down several things. Each hook fires exactly once per transition. Repeated setUserVisibleHint(true) on a visible page reports nothing. onLazyLoad comes before the first onPageVisible, whose firstTime is true, and later ones pass false. Pause and resume of the activity report invisible and visible for the current page only. hide() and show() of a non-pager fragment report through onHiddenChanged. A subclass that leaves rootView null never gets a report, and its isPageVisible stays false.

@@ -27,6 +27,8 @@
  * Fragment base: a subclass inflates its layout into rootView in onCreateView and returns
  * super.onCreateView, which wraps it with the loading and error overlays (kept across view
  * re-creation, like rootView). onLazyLoad runs once, when the page is first both shown and built.
+ * After it, onPageVisible and onPageInvisible follow every time the user starts or stops seeing the
+ * page, whether through the pager, a hide/show transaction or the activity pausing and resuming.
  */
 public abstract class BaseFragment extends Fragment {
     /** Set during construction, so getTagName must not read subclass fields. */
@@ -48,13 +50,28 @@
      * Never reset, so rebuilding the view does not run onLazyLoad a second time.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause; kept here so that the answer inside those callbacks does
+     * not depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible, so each change is reported
+     * once.
+     */
+    private boolean pageVisible;
+    /**
+     * Set by the first onPageVisible and never reset, so later ones report that the page was shown
+     * before.
+     */
+    private boolean pageShownBefore;
 
     protected abstract String getTagName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The wrapper is built once; if the subclass has not set rootView before calling super,
-        // null is returned, and the overlays and lazy loading stay off.
+        // null is returned, and the overlays, lazy loading and visibility reports stay off.
         if (contentView == null && rootView != null) {
             contentView = new FrameLayout(inflater.getContext());
             contentView.addView(rootView);
@@ -77,6 +94,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLazyLoad();
+        updatePageVisibility();
     }
 
     private void checkLazyLoad() {
@@ -93,6 +111,58 @@
     protected void onLazyLoad(View rootView) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        // Shown means resumed, the pager's current page, not hidden by a transaction, and built; a
+        // page whose subclass set no rootView is never reported. The lazy load check always runs
+        // before this, so onLazyLoad comes ahead of the first onPageVisible.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && contentView != null;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * The page has just come into the user's sight; firstTime is true only the first time for this
+     * instance, which always follows onLazyLoad.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * The page has just left the user's sight: another page was selected, it was hidden, or the
+     * activity paused.
+     */
+    protected void onPageInvisible() {
+    }
+
     /** MainActivity offers Back to the shown page first; true when the page used it. */
     public boolean onBackPressed() {
         return false;
@@ -115,6 +185,11 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /** Whether the user sees the page now, as last reported through onPageVisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** The overlays cover the page from offsetTop pixels down (the whole page for -1 or 0). */
